Every bubble draws its random width, lifetime, velocity and color in two places. The constructor path does it once, and reset does it again when an explosion reuses a particle. The two copies are already slightly out of step: the lifetime and speed-limit comments exist in only one of them. Any future tweak to how a particle is randomised has to be made twice, or fresh and recycled bubbles will quietly start to behave differently. The drawing code also repeats the draw call in both branches. I'd like one path for all of this, with no change in behaviour.

Today a particle gets its random properties in two places. The first is initialize, which the constructor calls with the spawn point. The second is reset, which revives a dead particle in place. Both assign x and y, draw a width from random.nextInt(MAX_DIMENSION), and set lifetime and DEFAULT_LIFETIME together from TempData.screenWidth divided by random.nextInt(20) + 6. Both zero age, draw xv and yv from random.nextInt(MAX_SPEED * 2) - MAX_SPEED, and scale both by 0.7 when the squared speed is above MAX_SPEED squared. Both then pick an opaque color with Color.argb(255, ...). The only work initialize does that reset does not is creating the Random and loading the bubble drawable through ContextCompat.

The copies have already started to drift, at least in their comments. The note on the lifetime divisor range is only in initialize. So is the note explaining why one 0.7 scaling is enough. reset instead has its own shorter "randomly pick a width" and "reset age" comments. Anyone who changes how a particle is seeded, for example the lifetime range or the speed clamp, has to find both copies. If they miss one, a freshly built bubble and a recycled bubble behave differently, and nothing in the code would flag it.

There are two obvious ways to merge them. One is a private helper that both initialize and reset call. The other is to have initialize do only what is unique to construction and then hand off to reset. I prefer the second for the position, state and age handling. reset already sets x, y, state and age, and a newly built particle is just a particle being reset for the first time. So initialize keeps the Random and the drawable, then calls reset(x, y). state is already STATE_ALIVE from its field initializer, so setting it again in reset changes nothing for a new particle.

I still want the random draws in a named place rather than inline in reset. So I move the width, lifetime, velocity and color selection into a private randomize method that reset calls after it sets the position, state and age. The velocity draw and its one-time clamp are a self-contained piece with a long explanatory comment. I give that piece its own private pickVelocity method so randomize reads as a short list of what is chosen.

The order of calls on the Random matters if anyone ever seeds it to reproduce a run, and it is simply good practice to keep it. Today the order is nextInt for width, nextInt(20) for lifetime, two nextInt calls for xv and yv, then three nextInt(255) calls for the color. randomize keeps exactly that sequence: width, then lifetime, then pickVelocity, then color. Zeroing age and setting state use no random numbers, so where they sit relative to randomize does not matter.

One ordering does change in the constructor path: the drawable is now fetched before the random properties instead of after. Nothing in the randomisation reads bubbleImg, and getDrawable does not touch the Random. The resulting particle is therefore identical.

A concern with calling a public method from construction is that a subclass could override reset and see a half-built object. Explosion builds particles directly with new Particle(context, x, y), so there is probably no subclass today. The shared random logic also lives in private methods that cannot be overridden, so the exposure is limited to reset itself. I accept that over a second private entry point that would just duplicate reset's four assignments.

The draw method has a smaller version of the same problem. Both branches end in bubbleImg.draw(canvas). The live branch sets the bounds from x, y and width; the dead branch sets zero bounds first. I keep both setBounds calls in their branches and move the single draw call after the if/else. The dead case still sets the drawable's bounds to 0,0,0,0 before drawing. Its existing comment, that zero-size bounds paint nothing, stays true word for word.

The static DEFAULT_LIFETIME is still overwritten on every randomisation, as before. The chained assignment moves into randomize unchanged, so anything reading that public field keeps seeing the most recent particle's lifetime. MAX_DIMENSION and MAX_SPEED are untouched, as are the rule that TempData.screenWidth must be set before the class loads and their class-level comment.

Take screen width 1080 as an example. MAX_SPEED is 1080/80, which is 13, so nextInt(26) - 13 gives components from -13 to 12. Suppose both components come out -13. The squared speed is 169 + 169 = 338, above 169, so both are scaled to -9.1. Under the current lines that happens in either initialize or reset, depending on which copy runs. Under the new lines it happens in pickVelocity, reached the same way from both paths, and gives the same -9.1. With xv of 5 and yv of -3, the squared speed of 34 is under 169, and both paths leave the velocity unchanged.

For lifetime, nextInt(20) returning 0 gives 1080/6 = 180 updates and returning 19 gives 1080/25 = 43, the 43..180 range the comment states. That comment moves with the expression into randomize, so it now covers both the constructor and the reset path. Before, it sat beside only one of the two copies.

The comments have to follow the code. The speed-limit explanation goes into pickVelocity. The divisor explanation sits above the lifetime line in randomize. reset keeps its note about reusing the Random, drawable and Context from initialize, which stays accurate because initialize now creates those and then calls reset. I add a short note on initialize that the Random and drawable are created once and kept across resets, and a doc comment on randomize stating the order in which properties are drawn, since that order is now a deliberate invariant.

A test would seed the Random, or compare two particles driven by the same sequence of values, and check two things. First, a newly constructed particle and one that has been killed and reset get the same width, lifetime, velocity and color from the same draws. Second, a velocity of -13,-13 at width 1080 ends at -9.1,-9.1 both ways. It should also check that draw on a dead particle leaves the drawable with zero bounds, and that on a live particle the bounds are x, y, x + width, y + width.

Nothing a caller can see changes. The constructor and reset keep their signatures. isAlive, update, draw and killParticle behave as before, and Explosion keeps building particles with new Particle(context, x, y) exactly as it does now.

@@ -46,32 +46,12 @@
 
     private void initialize(float x, float y)
     {
-        // assign values
-        this.x = x;
-        this.y = y;
+        // The Random and the drawable are created once and kept across reset() calls.
+        random = new Random();
+        bubbleImg = ContextCompat.getDrawable(context, R.drawable.bubble_img);
 
-        random = new Random();
-        width = random.nextInt(MAX_DIMENSION);
-        // The divisor runs 6..25, so at width 1080 the lifetime is 43..180 updates. This also
-        // overwrites the shared DEFAULT_LIFETIME with the latest particle's value.
-        lifetime = DEFAULT_LIFETIME = TempData.screenWidth/(random.nextInt(20) + 6);
-        age = 0;
-
-        // pick a random velocity and slow it down once if it is faster than the limit
-        xv = random.nextInt(MAX_SPEED * 2) - MAX_SPEED;
-        yv = random.nextInt(MAX_SPEED * 2) - MAX_SPEED;
-        // Each component lies in -MAX_SPEED..MAX_SPEED-1. One 0.7 scaling is enough: the worst
-        // diagonal, √2 × MAX_SPEED × 0.7 ≈ 0.99 × MAX_SPEED, ends under the limit.
-        if (xv * xv + yv * yv > MAX_SPEED * MAX_SPEED)
-        {
-            this.xv *= 0.7;
-            this.yv *= 0.7;
-        }
-
-        // select a random color, fully opaque
-        color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
-
-        bubbleImg = ContextCompat.getDrawable(context, R.drawable.bubble_img);
+        // a new particle is seeded exactly like a recycled one
+        reset(x, y);
     }
 
     public void update ()
@@ -113,14 +93,13 @@
         if(state != STATE_DEAD)
         {
             bubbleImg.setBounds((int) x, (int) y, (int) x + width, (int) y + width);
-            bubbleImg.draw(canvas);
         }
         else
         {
             // A dead particle gets zero-size bounds, so drawing it paints nothing.
             bubbleImg.setBounds(0,0,0,0);
-            bubbleImg.draw(canvas);
         }
+        bubbleImg.draw(canvas);
     }
 
     public boolean isAlive(){
@@ -133,24 +112,44 @@
         this.y = y;
         // Revives in place, reusing the Random, drawable and Context from initialize().
         state = STATE_ALIVE;
-        // randomly pick a width
-        width = random.nextInt(MAX_DIMENSION);
-        // randomly pick a lifetime
-        lifetime = DEFAULT_LIFETIME = TempData.screenWidth/(random.nextInt(20) + 6);
         // reset age
         age = 0;
 
-        // pick a random velocity and slow it down once if it is faster than the limit
+        randomize();
+    }
+
+    /**
+     * Draws every random property of the particle: width, lifetime, velocity and color, in that
+     * order. Both a new particle and a reset one go through here, so they are seeded the same way.
+     */
+    private void randomize()
+    {
+        // randomly pick a width
+        width = random.nextInt(MAX_DIMENSION);
+        // The divisor runs 6..25, so at width 1080 the lifetime is 43..180 updates. This also
+        // overwrites the shared DEFAULT_LIFETIME with the latest particle's value.
+        lifetime = DEFAULT_LIFETIME = TempData.screenWidth/(random.nextInt(20) + 6);
+
+        pickVelocity();
+
+        // select a random color, fully opaque
+        color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
+    }
+
+    /**
+     * Picks a random velocity and slows it down once if it is faster than the limit.
+     */
+    private void pickVelocity()
+    {
         xv = random.nextInt(MAX_SPEED * 2) - MAX_SPEED;
         yv = random.nextInt(MAX_SPEED * 2) - MAX_SPEED;
+        // Each component lies in -MAX_SPEED..MAX_SPEED-1. One 0.7 scaling is enough: the worst
+        // diagonal, √2 × MAX_SPEED × 0.7 ≈ 0.99 × MAX_SPEED, ends under the limit.
         if (xv * xv + yv * yv > MAX_SPEED * MAX_SPEED)
         {
             this.xv *= 0.7;
             this.yv *= 0.7;
         }
-
-        // select a random color, fully opaque
-        color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
     }
 
     public void killParticle ()
